onCreate in B2Activity mixes the screen's own setup (layout and fixed text) with every step of building, placing and requesting the banner ad, which makes the method long and hard to scan. The banner setup should read as one step, with identical behaviour and order.

Right now onCreate inflates the layout, sets the fixed text, and then builds the banner inline. It creates the AdView with the placement id and AdSize.BANNER_HEIGHT_50, looks up the banner_container LinearLayout, adds the view to it and calls adView.loadAd(). After that the interstitial setup starts. The banner lines are a self-contained unit: apart from the adView field, nothing else in onCreate uses the container or the local adContainer. Leaving them inline makes onCreate read as one long list of ad plumbing.

I will move those banner statements, with their comments, into a private loadBannerAd() method placed just after onCreate, and call it from the exact spot the block occupies now. I considered also moving the interstitial and its listener out. That block is much larger, and its anonymous listener refers to the interstitialAd field, so moving it touches far more lines for the same readability gain. The banner alone is the clear, low-risk piece. I also considered keeping adContainer as a field, but it is only needed during setup, so it stays a local inside the new method.

Order is what matters here. The call remains after setContentView, so findViewById(R.id.banner_container) still finds the inflated container, and the comment about setContentView running before the lookups stays true. The call also remains before the interstitial is created, so the banner is still requested first. adView is still assigned during onCreate, so onDestroy's adView.destroy() is unaffected. The method should be called only once, because each call would add another AdView to the container. The doc comment says it expects the layout to be inflated.

Take a normal launch. Today onCreate sets the text, adds one banner to banner_container, requests it, then loads the interstitial. After the change the same three banner actions happen in the same place, through one call. The existing screen test, which opens B2Activity and reads R.id.t2, needs no change. A useful extra check would confirm that banner_container holds exactly one child after creation.

@@ -43,18 +43,7 @@
         t2=findViewById(R.id.t2);
         // The last two characters are line breaks, adding empty lines after the text.
         t2.setText("\u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be \u09aa\u09c1\u09b7\u09cd\u099f\u09bf\u0995\u09b0 \u09b8\u09ac\u099c\u09bf \u098f\u09a4\u09c7 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a7\u09b0\u09a3\u09c7\u09b0 \u09ad\u09bf\u099f\u09be\u09ae\u09bf\u09a8, \u09ae\u09bf\u09a8\u09be\u09b0\u09c7\u09b2, \u0986\u09ae\u09bf\u09b7, \u09b6\u09b0\u09cd\u0995\u09b0\u09be \u0993 \u09ab\u09be\u0987\u09ac\u09be\u09b0 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u09a4\u09be\u0987 \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be\u09b0 \u0989\u09aa\u0995\u09be\u09b0\u09bf\u09a4\u09be \u0985\u09a8\u09c7\u0995\u0964 \u09af\u0995\u09cd\u09b7\u09cd\u09ae\u09be, \u0995\u09cb\u09b7\u09cd\u09a0\u0995\u09be\u09a0\u09bf\u09a8\u09cd\u09af \u0993 \u0997\u09cd\u09af\u09be\u09b8\u09cd\u099f\u09cd\u09b0\u09bf\u0995\u09b8\u09b9 \u09ac\u09b9\u09c1 \u09b0\u09cb\u0997\u09c7\u09b0 \u0989\u09aa\u09b6\u09ae \u0995\u09b0\u09c7 \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09dc\u09be\u0964 \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be\u09b0 \u0987\u0982\u09b0\u09c7\u099c\u09c0 \u09a8\u09be\u09ae \u201cWax Gourd\u201d \u09ac\u09be \u201cAsh Gourd\u201d \u098f\u09ac\u0982 \u09ac\u09c8\u099c\u09cd\u099e\u09be\u09a8\u09bf\u0995 \u09a8\u09be\u09ae Benincasa hispida\u0964\n\n");
-        // The banner is built from this activity, a placement id and the 50dp-high size, then
-        // placed into the container found next.
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
+        loadBannerAd();
 
         // The interstitial is separate from the banner; each loads and fails on its own.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -107,6 +96,25 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Builds the banner, places it into the layout's banner container and requests an ad. The
+     * layout must already be inflated, and this runs once per onCreate.
+     */
+    private void loadBannerAd() {
+        // The banner is built from this activity, a placement id and the 50dp-high size, then
+        // placed into the container found next.
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both ads before the superclass teardown; both fields are expected to be set by
